A supplier's unified social credit code is held as free text, and the record has no way to say whether that text could be a real code. A missing character, a swapped pair of digits or a letter O typed for a zero looks the same as a correct code. Suppliers should be able to report whether their code is absent, of the wrong length, contains characters that are not allowed, fails its check character, or is well formed. Spaces, hyphens, lower case and full-width typing should not count as errors, and a cleaned form should be available. The stored value and existing getters must stay unchanged.

The socialCode property is a nullable string that defaults to an empty one, and the comment beside it only says that it is the unified social credit code. The getter, getSupplierSocialCode, returns that property as it is. Nothing in these lines separates a correct code from an arbitrary string, so a screen that shows or submits a supplier has to trust the text or work out the rules for itself.

That is a real gap, because this kind of code can be checked without asking anyone. It has 18 characters drawn from the ten digits and 21 capital letters, with I, O, S, V and Z left out because they are easily misread or confused. Positions three to eight are an administrative region and are digits only. The last character is computed from the first 17, so most typing slips can be found on the device.

The supplier record is the right home for the check. It owns the field, and the question concerns the value it holds rather than any one screen. Putting the rule in a form would leave suppliers that arrive some other way unchecked, and would probably lead to a second copy of the arithmetic later. I know that PurchaseRange and GoodsFragment both branch on whether an ISupplier is a Supplier, and neither needs anything different from this work.

One tempting route is to clean the value inside getSupplierSocialCode, or to reject a bad one on construction. I decide against both. The getter's comment promises the field unchanged, null included, and callers may compare or resend that exact string. Rejecting at construction would make a supplier with an old or mistyped code impossible to load, which is worse than showing it with a warning. The check therefore stays a question that callers choose to ask.

A plain true or false answer would be smaller, but it would be a poor fit. An empty code probably calls for a prompt to fill it in, while a failed check character calls for a prompt to compare it with the certificate. I therefore return a small enum, SocialCodeState, with MISSING, WRONG_LENGTH, WRONG_CHARACTER, WRONG_CHECK and VALID. I nest it in Supplier because it means nothing away from this record.

The order of the tests matters. Emptiness comes first, then length, then characters, and only then the check character. The arithmetic looks up each character's position in the alphabet, and a character outside it would give minus one and a meaningless sum. By the time the sum is computed, the code is known to have 18 characters that are all in the alphabet, so neither the indexing nor the lookup can go wrong.

Before any of that, the text is normalised. People group long codes with spaces or hyphens, type letters in lower case, and on a Chinese keyboard can easily produce full-width digits. None of these is a mistake about the code itself. The full-width forms from FF01 to FF5E sit exactly FEE0 above their ASCII counterparts, so one subtraction converts them. The same cleaned text is offered through normalizedSocialCode, so a caller can display or submit what was actually checked.

I stop short of repairing the content. An O where a zero belongs is a likely slip, yet replacing it silently would be a guess about a legal identifier, so it is reported as WRONG_CHARACTER instead. The same goes for a letter inside the region digits, which is in the general alphabet but not allowed in those positions. Other invisible characters are not stripped either, and they surface as a wrong length or a wrong character.

For the check character, each of the first 17 characters is worth its index in the alphabet, and the weights are successive powers of three modulo 31. I compute the weight as the loop runs instead of writing out a table of 17 numbers, since a single wrong entry in such a table is hard to spot. The result is 31 minus the remainder, reduced modulo 31 once more so that a remainder of zero selects the first character and not an index past the end.

Take a supplier whose socialCode is "9100 0000 0000 0000 0k". Today the getter returns that string, spaces and small k included, and there is nothing else to ask. Afterwards the getter still returns it, while normalizedSocialCode gives "91000000000000000K". The weighted sum is 9 times 1 plus 1 times 3, which is 12, and 31 minus 12 is 19. Index 19 of the alphabet is K, so checkSocialCode answers VALID.

Now swap the first two digits, giving "19000000000000000K". The present getter hands it over just as readily. Under the new check the sum becomes 1 plus 27, which is 28, so the expected last character is 3. The K does not match and the answer is WRONG_CHECK. For the zero-remainder case, "490000000000000000" sums to 4 plus 27, exactly 31, and its final 0 is right, so it comes back VALID.

None of this adds state to the record. The new members are functions, with no backing field, so the constructor keeps its eleven parameters and createFromParcel still builds a Supplier from a parcel as before. I also avoid names beginning with get, because some JSON libraries treat such methods as properties, and an extra key in a request body would be an unwelcome surprise. The helpers and constants are private to the companion object, which keeps CREATOR's public surface as it is.

Several comments need to keep pace. The header, the class description and the note beside the field should say that the code is stored as entered, and the getter's comment should point to the check, so that nobody assumes the returned text has been cleaned. It is also worth being clear about what VALID means: the code is well formed. It does not prove that an organisation with that code is registered, and only an outside lookup could do that.

Tests should pin down one case per outcome: null, an empty string and only spaces as MISSING, 17 characters as WRONG_LENGTH, an O and a letter in the region as WRONG_CHARACTER, the swapped digits as WRONG_CHECK, and the first example as VALID. A full-width version of the same code should be VALID too, and the zero-remainder code guards the final reduction. One more assertion should confirm that getSupplierSocialCode returns the original text, or null, after the check has run.

@@ -3,7 +3,8 @@
  * support for all eleven fields. Identity rests on pkOrg alone: two Suppliers with the same pkOrg
  * are equal and hash alike whatever their other fields hold, which governs how they behave in sets
  * and maps. Getters for the display fields never return null, while the code and licence getters
- * pass null through.
+ * pass null through. The unified social credit code is kept exactly as entered; checkSocialCode()
+ * says whether it is well formed, without altering the record.
  */
 package cn.lannonix.owl.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 商户信息
+ *
+ * socialCode holds whatever was typed or received. Ask checkSocialCode() before relying on it, and
+ * use normalizedSocialCode() where the cleaned form is wanted.
  */
 data class Supplier(
         var pkOrg: Long = 0,
@@ -21,7 +25,7 @@
         var contactName: String? = "",
         var contactPhone: String? = "",
         var createTime: Long = 0,
-        var socialCode: String? = "",//统一社会信用代码
+        var socialCode: String? = "",//统一社会信用代码，18位，按录入原样保存
         var licensePesticideBusiness: String? = "",//农药经营许可证号
         var socialCodePicUrl: String? = "",//营业执照
         var licensePesticideBusinessPicUrl: String? = ""//农药经营许可证
@@ -110,7 +114,8 @@
 
     /**
      * Unlike the display getters above, this getter and the three below return the field
-     * unchanged, so null reaches the caller.
+     * unchanged, so null reaches the caller. The social code comes back exactly as entered, even
+     * when checkSocialCode() finds fault with it.
      */
     override fun getSupplierSocialCode(): String? {
         return socialCode
@@ -128,7 +133,51 @@
         return licensePesticideBusinessPicUrl
     }
 
+    /**
+     * Returns the social code in upper case and half width, without the spaces or hyphens people
+     * use to group it. A null code gives an empty string. The result is not necessarily valid.
+     */
+    fun normalizedSocialCode(): String {
+        return normalizeSocialCode(socialCode.orEmpty())
+    }
+
+    /**
+     * Reports the first fault found in the normalized social code, or VALID if there is none.
+     * VALID means well formed only, not that such an organisation is registered.
+     */
+    fun checkSocialCode(): SocialCodeState {
+        val code = normalizedSocialCode()
+        return when {
+            code.isEmpty() -> SocialCodeState.MISSING
+            code.length != SOCIAL_CODE_LENGTH -> SocialCodeState.WRONG_LENGTH
+            code.any { it !in SOCIAL_CODE_ALPHABET } -> SocialCodeState.WRONG_CHARACTER
+            // the third to eighth characters are the region, which is digits only
+            code.substring(2, 8).any { it !in '0'..'9' } -> SocialCodeState.WRONG_CHARACTER
+            code.last() != socialCodeCheckCharacter(code) -> SocialCodeState.WRONG_CHECK
+            else -> SocialCodeState.VALID
+        }
+    }
+
+    /**
+     * The possible outcomes of checkSocialCode(), in the order the faults are looked for.
+     */
+    enum class SocialCodeState {
+        MISSING,//未填写
+        WRONG_LENGTH,//长度不是18位
+        WRONG_CHARACTER,//含有不允许的字符
+        WRONG_CHECK,//校验码不符
+        VALID//格式正确
+    }
+
     companion object CREATOR : Parcelable.Creator<Supplier> {
+        private const val SOCIAL_CODE_LENGTH = 18
+
+        // a character's index is its value in the check sum; I, O, S, V and Z are never used
+        private const val SOCIAL_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // distance from an ASCII character to its full-width form
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         override fun createFromParcel(parcel: Parcel): Supplier {
             return Supplier(parcel)
         }
@@ -136,6 +185,34 @@
         override fun newArray(size: Int): Array<Supplier?> {
             return arrayOfNulls(size)
         }
+
+        private fun normalizeSocialCode(raw: String): String {
+            val code = StringBuilder(raw.length)
+            for (ch in raw) {
+                val half = if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+                when {
+                    half.isWhitespace() || half == '-' -> Unit
+                    half in 'a'..'z' -> code.append(half - ('a' - 'A'))
+                    else -> code.append(half)
+                }
+            }
+            return code.toString()
+        }
+
+        /**
+         * Computes the last character from the ones before it, weighted by successive powers of 3.
+         * The code must have the full length and use only characters of the alphabet.
+         */
+        private fun socialCodeCheckCharacter(code: String): Char {
+            val modulus = SOCIAL_CODE_ALPHABET.length
+            var weight = 1
+            var sum = 0
+            for (i in 0 until SOCIAL_CODE_LENGTH - 1) {
+                sum += SOCIAL_CODE_ALPHABET.indexOf(code[i]) * weight
+                weight = weight * 3 % modulus
+            }
+            return SOCIAL_CODE_ALPHABET[(modulus - sum % modulus) % modulus]
+        }
     }
 
 }
